A disabled account row draws its name and subtitle in the same colours as an enabled one, so the text gives no hint that the row cannot be tapped. Show both texts dimmed while the row is disabled. Enabled rows, the icon and the trailing content should keep their present look.

The name is drawn in `MaterialTheme.colorScheme.onSurface` and the subtitle in `MaterialTheme.colorScheme.onSurfaceVariant`. Neither expression looks at `enabled`, although `AccountItemContent` receives that flag. The text of a row that cannot be used therefore looks exactly like the text of one that can. The background colour may differ for disabled rows, since the caller supplies it, but that still has to be checked, and the text should carry the state in either case.

I want a small private extension on `Color` that returns the colour itself when the row is enabled, and otherwise the same colour with its alpha multiplied by 0.38. That number is the opacity Material 3 uses for disabled content. Multiplying is safer than setting the alpha to a fixed value, because a theme may already use a translucent text colour, and a fixed value could make such a colour more opaque. Returning the receiver untouched also means that enabled rows get precisely the theme colour they get now. Fading the whole row with an alpha modifier would be shorter, but it would also fade the trailing slot. That content belongs to the caller and probably shows its own disabled state, so it could end up dimmed twice. I leave the icon alone as well, because it identifies the account.

With an opaque `onSurface` and `enabled = false`, the name is drawn at alpha 1.0 today and will be drawn at about 0.38. If the theme's `onSurfaceVariant` had an alpha of 0.5, the subtitle of a disabled row would go from 0.5 to about 0.19. With `enabled = true`, both colours stay as they are. Name and subtitle keep their separate base colours, so the name still stands out from the subtitle when both are dimmed.

In compact mode there is no subtitle, so only the name changes. The dimming applies at once when `enabled` flips, without a fade, which seems acceptable for text. No signature changes, so callers need no update. A test should pin down that an enabled row uses the exact theme colours, that a disabled row scales the alpha of both texts, and that a disabled compact row dims its name too. Any screenshot tests that cover disabled rows would need new reference images.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.model.AccountListItem
+
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent theme color is never made
+// more opaque by being disabled.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
 
 @Composable
 internal fun AccountItemContent(
@@ -63,10 +71,12 @@
         Column(
             Modifier.weight(1f),
         ) {
+            // Both texts are dimmed while the row is disabled. The icon keeps its look, and the
+            // trailing content is left to the caller.
             // The name is cut to one line; the subtitle below has no line limit.
             Text(
                 text = account.name,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -75,7 +85,7 @@
             if (!compact) {
                 Text(
                     text = account.subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
